Every address the app builds points at one built-in server domain, and the realtime connection always uses one built-in port. A screen that should talk to another server, such as a venue's own or a staging one, needs a separate build.

Let a screen store its own server domain and realtime port, and let it go back to the built-in ones. Unusable values should be refused without disturbing what is saved. Screens that set nothing must keep today's addresses, and clearing the configuration should also return a screen to the built-in server.

The two address getters already treat the subdomain as something that belongs to the screen: they read it on each access and use the word test when none is stored. The rest of the host does not get that treatment. `apiBaseUrl` and `webSocketUrl` both interpolate `API_BASE_DOMAIN`, and the socket address also interpolates `WS_PORT`, which is 6001. These are private constants, so nothing at run time can alter them.

The need follows directly from that. The same app can serve any subdomain, yet only under one parent domain. Trying a screen against a staging server, or running it where the backend lives elsewhere, means changing a constant and building again. The values are ordinary per-device settings, and this class already owns per-device settings, so this is the natural place for them.

I keep the constants as defaults and add two stored values beside the existing ones: a server domain and a WebSocket port. `serverDomain` returns the stored text or `API_BASE_DOMAIN`, and `webSocketPort` returns the stored number or `WS_PORT`. The address getters then read those properties. Because they go to preferences on each access, a newly saved server shows up in the next address that is built, just as a newly saved subdomain does today.

An alternative is to store a complete base address and return it as is. I decide against it because the two addresses differ in scheme, port and path, so I would need two complete strings or some parsing to derive one from the other. The subdomain would also end up stored twice and could disagree with itself. Replacing only the domain and the socket port keeps the schemes, the API path, the app key and the client parameters exactly where they are now.

Another option is to give `saveConfiguration` two more parameters. That comes too late in the flow: onboarding and setup both call `setSubdomain`, and setup also calls `saveConfiguration`, so the app probably contacts the server between those two steps. The server has to be settable on its own, before the configuration is complete. I therefore add `setCustomServer` and leave the signature of `saveConfiguration` alone. Its comment says it writes all four keys, which becomes misleading once there are six, so it now speaks of the four setup keys and says that a custom server is left as it is.

The domain and port belong together, so `setCustomServer` writes them through one editor and commits, in line with the neighbouring setters that also commit and ignore the result. The port parameter defaults to `WS_PORT`. Someone who names only a domain gets 6001, even if an earlier custom server had used a different port. I prefer that to silently carrying over a port that was chosen for another machine.

Take subdomain acme. Under the present lines the API host is acme followed by the built-in domain, and the socket port is 6001, whatever anybody wants. Under the new lines the result is the same while nothing is stored. After `setCustomServer("venue.test", 7001)` the host in both addresses becomes acme.venue.test and the socket port becomes 7001. The API address still carries no explicit port and still ends in the v1 path, because the port setting concerns the socket only.

Input is likely to be typed by hand, so I want bad values stopped at the door. Otherwise they would produce an address that fails much later. Surrounding spaces are trimmed, since they are an easy slip. Anything else that does not look like a bare domain is refused: a scheme, a colon with a port, a slash, a trailing dot or an empty string. The method returns false and writes nothing in those cases, so the previously saved server stays in force. A Boolean suits a settings form better than an exception here, as a typing mistake is an expected outcome.

IP addresses deserve a thought of their own. The subdomain is always placed in front of the domain, so 192.168.1.5 would yield acme.192.168.1.5, which is not a usable host. The pattern requires the last label to start with a letter, and that turns such input away while still accepting a single word like localhost. It does not try to enforce every naming rule; a label with a leading hyphen before the last dot, for example, gets through. I accept that, because the check is there to catch the wrong kind of input and makes no promise that the host exists. For the port, 1 and 65535 are accepted, and 0 and 65536 are not.

Going back needs an explicit route as well. `clearCustomServer` removes only the two new keys, leaving the subdomain, branch and screen in place, so a device can return from staging without a fresh setup. `hasCustomServer` tells a settings screen whether there is anything to undo. It looks at the presence of the key, so saving the built-in domain by hand still counts as a custom server. That is harmless and simpler than comparing values.

`clearConfiguration` clears the whole preferences file, so the new keys disappear with it and the code there needs no change. I think this is also the right behaviour: the main activity uses it, and a screen that is being set up from scratch should not keep pointing at a server chosen by its previous owner. The cost is that a custom server has to be entered again after a reset, so I state it in the comment. The class comment and the one on `webSocketUrl`, which speaks of a fixed port, need the same honesty.

One limit lies outside this class. An address that has already been handed out is a plain string and does not follow later changes. If the HTTP client is created once with `apiBaseUrl`, which still has to be checked, a new server takes effect there only after a restart or a rebuild of that client. The same probably holds for a socket that is already open, which would need to reconnect. I note in the comment that existing addresses do not change, and I leave reconnecting to the code that owns the connection.

Tests should first pin the defaults: with only a subdomain stored, both addresses equal what they are now. Next, a valid server changes the host in both addresses and the port in the socket address alone. Each refused kind of input should return false and leave a previously saved server untouched, with the port bounds tried on both sides. Last, `clearCustomServer` should keep the subdomain, while `clearConfiguration` should drop the server along with everything else.

@@ -3,7 +3,9 @@
  * every server address and realtime channel name from them. Each getter reads preferences again on
  * every access, so derived URLs and channel names always reflect the latest saved values. When no
  * subdomain is stored, the literal fallback test is used, and an unset branch id or screen id
- * reads as -1.
+ * reads as -1. A server domain and WebSocket port can be saved beside them for screens that talk to
+ * another server than the built-in one; they change the addresses only, never the channel or event
+ * names.
  */
 package com.gardetra.tv.core.config
 
@@ -27,14 +29,14 @@
 
     // API Configuration
     val apiBaseUrl: String
-        get() = "https://${subdomain ?: "test"}.${API_BASE_DOMAIN}/api/${API_VERSION}/"
+        get() = "https://${subdomain ?: "test"}.${serverDomain}/api/${API_VERSION}/"
 
     /**
-     * Secure WebSocket address on a fixed port, with the app key in the path and the client
+     * Secure WebSocket address on the configured port, with the app key in the path and the client
      * protocol parameters in the query string.
      */
     val webSocketUrl: String
-        get() = "wss://${subdomain ?: "test"}.${API_BASE_DOMAIN}:${WS_PORT}/app/${PUSHER_APP_KEY}" +
+        get() = "wss://${subdomain ?: "test"}.${serverDomain}:${webSocketPort}/app/${PUSHER_APP_KEY}" +
                 "?protocol=${PUSHER_PROTOCOL}&client=${PUSHER_CLIENT}&version=${PUSHER_VERSION}&flash=false"
 
     // Pusher WebSocket channels
@@ -71,6 +73,25 @@
         prefs.edit().putString(KEY_SUBDOMAIN, subdomain).commit()
     }
 
+    /**
+     * Domain that follows the subdomain in every address; the built-in one unless a custom server
+     * is saved.
+     */
+    val serverDomain: String
+        get() = prefs.getString(KEY_SERVER_DOMAIN, null) ?: API_BASE_DOMAIN
+
+    /**
+     * Port of the WebSocket address only; the API address always uses the default HTTPS port.
+     */
+    val webSocketPort: Int
+        get() = prefs.getInt(KEY_WS_PORT, WS_PORT)
+
+    /**
+     * True while a server saved with setCustomServer is in use, even if it equals the built-in one.
+     */
+    val hasCustomServer: Boolean
+        get() = prefs.contains(KEY_SERVER_DOMAIN)
+
     var branchId: Int
         get() = prefs.getInt(KEY_BRANCH_ID, -1)
         set(value) {
@@ -90,7 +111,36 @@
         }
 
     /**
-     * Writes all four keys through one editor so they change together; apply() updates the
+     * Points every address at another server. The domain is the part that follows the subdomain,
+     * without scheme, port or path; surrounding spaces are dropped. An IP address is refused, since
+     * a subdomain cannot be put in front of it. Returns false and keeps the saved server when the
+     * domain or the port is not usable. Addresses that were already read do not change.
+     */
+    fun setCustomServer(domain: String, webSocketPort: Int = WS_PORT): Boolean {
+        val trimmedDomain = domain.trim()
+        if (!SERVER_DOMAIN_PATTERN.matches(trimmedDomain) || webSocketPort !in PORT_RANGE) {
+            return false
+        }
+        prefs.edit()
+            .putString(KEY_SERVER_DOMAIN, trimmedDomain)
+            .putInt(KEY_WS_PORT, webSocketPort)
+            .commit()
+        return true
+    }
+
+    /**
+     * Returns to the built-in server and port; subdomain, branch id and screen id are kept.
+     */
+    fun clearCustomServer() {
+        prefs.edit()
+            .remove(KEY_SERVER_DOMAIN)
+            .remove(KEY_WS_PORT)
+            .commit()
+    }
+
+    /**
+     * Writes the four setup keys through one editor so they change together and leaves a custom
+     * server as it is; apply() updates the
      * in-memory values at once and writes to disk in the background, unlike the committing
      * setters.
      */
@@ -105,8 +155,8 @@
     }
 
     /**
-     * Removes every key, including isConfigured, so the getters return their defaults and the
-     * addresses fall back to the test subdomain.
+     * Removes every key, including isConfigured and any custom server, so the getters return their
+     * defaults and the addresses fall back to the test subdomain on the built-in server.
      */
     fun clearConfiguration() {
         prefs.edit().clear().commit() // Use commit() for synchronous write
@@ -118,7 +168,14 @@
         private const val KEY_BRANCH_ID = "branch_id"
         private const val KEY_SCREEN_ID = "screen_id"
         private const val KEY_IS_CONFIGURED = "is_configured"
+        private const val KEY_SERVER_DOMAIN = "server_domain"
+        private const val KEY_WS_PORT = "web_socket_port"
 
+        // Dot-separated labels; the last one starts with a letter, which rules out IP addresses
+        private val SERVER_DOMAIN_PATTERN = Regex("([A-Za-z0-9-]+\\.)*[A-Za-z][A-Za-z0-9-]*")
+        private val PORT_RANGE = 1..65535
+
+        // Built-in server, used unless a custom one is saved
         private const val API_BASE_DOMAIN = "api-light.net"
         private const val API_VERSION = "v1"
         private const val WS_PORT = 6001
